The blocked-contacts repository accepts any `ContactDaoMarker` in its constructor but only works with one concrete DAO. Every method re-casts the field. A wrong or missing data source is therefore not noticed when the repository is built. It surfaces later as a `ClassCastException` or `NullPointerException` from whichever call happens to run first, possibly deep inside a coroutine.

The repository should reject an unsuitable data source as soon as it is constructed, with a message that names what it received. The "Unit unless suspended" result handling, which is now copied into three methods, should be defined once so the methods cannot drift apart.

Today the class stores its constructor argument as a `ContactDaoMarker`. Each of the seven public methods then casts it to `BlockedContactDaoImpl` before delegating. The field's own comment admits that any other implementation throws `ClassCastException` on first use. Construction never validates anything. A misconfigured injector therefore produces a repository that looks healthy until the first query or write. That might be an `observeBlockedNumber` flow being collected, or an `updateContacts` call made during a sync, far from where the object was wired. A null argument behaves the same way and only fails with a `NullPointerException` at the first call.

Callers build this repository in one place: the singleton component passes `getBlockDataSource()` straight into the one-argument constructor, and `BlockListRepository` then uses it. Keeping the constructor parameter typed as `ContactDaoMarker` keeps that call compiling unchanged. So I check the type once in the constructor and store the field as `BlockedContactDaoImpl`. After that, every method calls `this.dao` directly with no cast. If the argument is not an instance, the constructor throws an `IllegalArgumentException` that names the class it received, or says "null". Because `instanceof` is false for null, one check covers both the wrong-type and the missing-dependency cases.

The other option the code suggests is to keep the casts and wrap each one in a try/catch that rethrows something nicer. That keeps seven copies of the same cast and still reports the error lazily, at the first call rather than at wiring time. Narrowing the field type is smaller and moves the failure to where the mistake is made. It also lets the compiler check every delegation against the concrete DAO.

The second repeated pattern is the mapping of DAO results in `updateContacts`, `deleteContacts` and `insertBlockedNumber`. Each one compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED` and returns it unchanged if equal, otherwise `Unit.INSTANCE`. The first copy even carries an explanatory comment that the others lack. I move that comparison into one private static helper, `unitOrSuspended`, and move the explanation onto it. The three methods then reduce to a single delegating return. `isBlocked`, `getDeletedContacts` and `loadBlockedNumbers` keep returning the DAO result unmapped, because the callers of the last two cast it to an `Int` or a `List<BlockEntity>`. `observeBlockedNumber` still returns the `Flow` as is.

Consider a few inputs. First, a repository built from a marker implementation that is not the concrete DAO. Under the present lines the constructor succeeds, and the first `updateContacts(list, cont)` throws `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException`, with "got " followed by that class's name. Second, a null argument. It used to yield a `NullPointerException` on the first call. Now it yields `IllegalArgumentException` ending in "got null". Third, a valid DAO whose `insertList` returns `COROUTINE_SUSPENDED`. Both versions return that marker, so the caller is resumed later. If `insertList` instead returns any other object, such as `Unit` or null, both versions return `Unit.INSTANCE`.

The only behaviour a caller can notice is the timing and type of the failure for a bad argument: an `IllegalArgumentException` at construction instead of a `ClassCastException` or `NullPointerException` later. Correctly wired code sees identical results from every method. No method signature changes. The header comment at the top of the class stays accurate, and so does the note in `isBlocked`. The field comment, however, describes the old lazy failure and has to be rewritten to say the type is checked once in the constructor.

A test should do three things. It should construct the repository with a stub `ContactDaoMarker` that is not the concrete DAO and expect `IllegalArgumentException`. It should do the same with null. It should also check, with a fake concrete DAO, that a suspended result from `insertList`, `deleteList` or `blockContact` passes through by identity, and that any other return becomes `Unit.INSTANCE`. The unmapped methods should be checked to return exactly the object their DAO call produced.

@@ -20,47 +20,51 @@
 public final class ContactRepository {
 
     /**
-     * Must be a BlockedContactDaoImpl at runtime, because every method casts it; any other
-     * implementation throws ClassCastException on first use.
+     * The data source every method delegates to. The constructor accepts any ContactDaoMarker,
+     * but only a BlockedContactDaoImpl can serve these calls, so the type is checked once there.
      */
-    private final ContactDaoMarker dao;
+    private final BlockedContactDaoImpl dao;
 
     public ContactRepository(ContactDaoMarker dao) {
+        if (!(dao instanceof BlockedContactDaoImpl)) {
+            throw new IllegalArgumentException("ContactRepository needs a BlockedContactDaoImpl, got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
+        this.dao = (BlockedContactDaoImpl) dao;
+    }
 
-        this.dao = dao;
+    // Passes COROUTINE_SUSPENDED through so the caller is resumed later; otherwise the DAO call
+    // has finished and Unit is returned.
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final Object updateContacts(List list, Continuation continuation) {
-        Object insertList = ((BlockedContactDaoImpl) this.dao).insertList(list, continuation);
-        // Returns COROUTINE_SUSPENDED when the insert suspends, so the caller is resumed later;
-        // otherwise the insert has finished and Unit is returned.
-        return insertList == CoroutineSingletons.COROUTINE_SUSPENDED ? insertList : Unit.INSTANCE;
+        return unitOrSuspended(this.dao.insertList(list, continuation));
     }
 
     public final Object deleteContacts(List list, Continuation continuation) {
-        Object deleteList = ((BlockedContactDaoImpl) this.dao).deleteList(list, continuation);
-        return deleteList == CoroutineSingletons.COROUTINE_SUSPENDED ? deleteList : Unit.INSTANCE;
+        return unitOrSuspended(this.dao.deleteList(list, continuation));
     }
 
     public final Object isBlocked(String str, Continuation continuation) {
         // Passes the number to the DAO's unblockNumber and returns its result without mapping it.
-        return ((BlockedContactDaoImpl) this.dao).unblockNumber(str, continuation);
+        return this.dao.unblockNumber(str, continuation);
     }
 
     public final Object getDeletedContacts(Continuation continuation) {
-        return ((BlockedContactDaoImpl) this.dao).getAllBlocked(continuation);
+        return this.dao.getAllBlocked(continuation);
     }
 
     public final Object insertBlockedNumber(BlockEntity blockEntity, Continuation updateContinuation) {
-        Object blockContact = ((BlockedContactDaoImpl) this.dao).blockContact(blockEntity, updateContinuation);
-        return blockContact == CoroutineSingletons.COROUTINE_SUSPENDED ? blockContact : Unit.INSTANCE;
+        return unitOrSuspended(this.dao.blockContact(blockEntity, updateContinuation));
     }
 
     public final Flow observeBlockedNumber(String str) {
-        return ((BlockedContactDaoImpl) this.dao).observeBlockedContacts(str);
+        return this.dao.observeBlockedContacts(str);
     }
 
     public final Object loadBlockedNumbers(Continuation continuation) {
-        return ((BlockedContactDaoImpl) this.dao).loadBlockedNumbers(continuation);
+        return this.dao.loadBlockedNumbers(continuation);
     }
 }
